RatingSubject is meant to hold exactly one kind of subject: ISP, carrier or device. The setters keep that rule, but an object restored from a Parcel keeps every slot that happened to be filled. Such an object can then contradict itself. Its label says ISP while getCarrierSubject still returns a carrier, and it compares equal to a plain carrier subject even though it reports itself as an ISP subject. Restored objects should obey the same one-kind rule as built ones. The parcel layout must stay as it is, and empty parcels should still restore as empty.

The class keeps three nullable slots: ispSubject, carrierSubject and deviceSubject. setIspSubject and setCarrierSubject both call clear() before filling their slot, so an object built through them never holds more than one kind. The Parcel constructor takes a different path. It reads the three slots one after another and assigns each straight to its field, so a parcel that carries two or three non-null slots produces an object holding two or three kinds. The header comment states this openly ("which may be several or none"), but the rest of the class only makes sense under the one-kind rule.

The damage shows in the methods that choose among the slots. toString walks ISP, carrier, device and labels the first non-null one. equals walks ISP, device, carrier and returns on the first kind both sides share. Take a parcel that carries an ISP subject X and a carrier subject C. Today the restored object prints as "RatingSubject[ISP]=X", yet getCarrierSubject returns C. Compared with a setter-built object holding only carrier C, the ISP check fails because one side is null, the device check fails the same way, and the carrier check returns C.equals(C), which is true. An object that calls itself an ISP subject is therefore equal to a carrier subject. Transitivity also breaks. With a = {ISP X, carrier C}, b = {ISP X, carrier D} and c = {carrier D}, a equals b on ISP and b equals c on carrier, but a does not equal c. The hashCode comment concedes the point: the hash is a constant because a Parcel can restore several kinds at once.

The cause is the constructor, and that is where I want to fix it. Hardening equals to cope with mixed objects would treat the symptom. The getters and toString would still disagree about what the object is, and every caller reading a subject out of a rating would have to guess which slot counts. If the constructor normalises what it reads, the rest of the class can keep assuming one kind.

The stored layout must not move. writeToParcel writes three parcelables in the order ISP, carrier, device, and parcels already written that way have to stay readable. So the constructor still reads all three slots in that order, into locals first, and only then decides what to keep. If it stopped after the first non-null slot, the remaining bytes would be left unread. That matters when this object is nested inside another parcel, such as a rating, which probably writes its own fields after the subject.

The next choice is which kind wins when several are present. equals and toString disagree on order, so either would be arbitrary to some degree. I take ISP, then carrier, then device. That is the order toString already reports in and the order of the slots in the parcel, so after the fix the label an object prints is exactly the kind it holds. The equals order stops mattering, because with at most one kind per side at most one of its three checks can ever find a shared kind.

I considered throwing when a parcel carries more than one kind. A Creator that throws takes down whatever is unparcelling the enclosing object, and older parcels written from mixed objects may already exist. Keeping the first kind and quietly dropping the others is the gentler repair, and it matches what clear() followed by a setter does to an object in memory.

Empty parcels stay empty. If all three locals are null, none of the branches assigns anything and the fields keep their default null. toString still reports "RatingSubject[Empty]", and two such objects still compare unequal through the final return false in equals. I leave that last behaviour alone. It is a separate question from the one-kind rule, and the existing equals comment describes it on purpose.

Callers will notice one thing. An object restored from a mixed parcel no longer reports the dropped kinds. For the X/C example, getCarrierSubject used to return C and will now return null, while getIspSubject still returns X. That is the intended outcome, and it is exactly what setIspSubject would have produced. Objects whose parcel held a single kind or none restore exactly as before, which should cover everything written from setter-built objects.

Several comments become false and need mending. The header has to say that every instance carries at most one kind and how the Parcel constructor picks it. The deviceSubject field comment should add that a device subject only survives a parcel whose ISP and carrier slots are both empty. The comment inside equals currently explains that two objects matching on ISP are equal even if their carrier slots differ; that case can no longer occur, so it should describe the single-kind situation instead. The hashCode comment's reason, that a Parcel can restore several kinds, is no longer true. The constant hash stays, because it is trivially consistent with equals, but the comment should give a reason that holds. Near writeToParcel I add a short note that all three slots are still written, so nobody later "optimises" the layout and breaks stored parcels.

I leave the hash value itself unchanged. Hashing the held kind would now be consistent in principle, but that depends on IspSubject, CarrierSubject and DeviceSubject each keeping hashCode consistent with equals, which I would still have to check. It is also a separate change from this fix.

For tests, I would write a Parcel with ISP X, carrier C and device V through the three writeParcelable calls and restore it. The result should have getIspSubject equal to X, getCarrierSubject null, and should not equal a carrier-only subject C. A parcel with only carrier C and device V should restore as carrier C and print with the Carrier label. A parcel with only device V should restore as a device subject. An all-null parcel should print "RatingSubject[Empty]". Finally, a round trip through writeToParcel and CREATOR for a setter-built ISP subject should give an object equal to the original, and one test should confirm that the Parcel's data position after reading equals its size, which shows all three slots were consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the subject a rating refers to as one of three kinds (ISP, carrier or device) and parcels
- * all three slots. The setters call clear() first, so objects built through them carry exactly one
- * kind, while the Parcel constructor restores whatever slots were written, which may be several or
- * none. equals compares on the first kind both sides share, checked in the order ISP, device,
- * carrier. toString labels the first non-null kind in the order ISP, carrier, device.
+ * all three slots. Every instance carries at most one kind: the setters call clear() first, and the
+ * Parcel constructor keeps only the first non-null slot it reads, in the order ISP, carrier,
+ * device, so a parcel that carries several kinds is restored as a single one. An empty parcel
+ * still gives an empty object. equals compares on the kind both sides share, and toString labels
+ * the kind the object holds.
  */
 package com.renledex.android.fing.engine.net.isp;
 
@@ -21,7 +22,8 @@
     private CarrierSubject carrierSubject;
     /**
      * Apart from clear(), only the Parcel constructor assigns this field, so a device subject
-     * arrives only through a Parcel.
+     * arrives only through a Parcel, and only from one whose ISP and carrier slots are both
+     * empty.
      */
     @Nullable
     private DeviceSubject  deviceSubject;
@@ -42,9 +44,21 @@
     }
 
     protected RatingSubject(Parcel in) {
-        ispSubject = in.readParcelable(IspSubject.class.getClassLoader());
-        carrierSubject = in.readParcelable(CarrierSubject.class.getClassLoader());
-        deviceSubject = in.readParcelable(DeviceSubject.class.getClassLoader());
+        // All three slots are always read, so the parcel position ends up where writeToParcel
+        // left it, even when the first slot already decides the kind.
+        IspSubject isp = in.readParcelable(IspSubject.class.getClassLoader());
+        CarrierSubject carrier = in.readParcelable(CarrierSubject.class.getClassLoader());
+        DeviceSubject device = in.readParcelable(DeviceSubject.class.getClassLoader());
+        // A parcel written from a setter-built object carries at most one kind, but others may
+        // carry several. Keep only the first non-null kind, in the order toString() reports
+        // them, so a restored object obeys the one-kind rule just like one built by the setters.
+        if (isp != null) {
+            ispSubject = isp;
+        } else if (carrier != null) {
+            carrierSubject = carrier;
+        } else if (device != null) {
+            deviceSubject = device;
+        }
     }
 
     public void clear() {
@@ -84,9 +98,9 @@
         if (!(o instanceof RatingSubject))
             return false;
         RatingSubject s = (RatingSubject) o;
-        // Returns on the first shared kind without looking at the others, so two objects that
-        // match on ISP are equal even if their carrier slots differ. With no shared kind, which
-        // includes two empty objects, the result is false.
+        // Each side holds at most one kind, so at most one of the checks below can find a kind
+        // both sides share, and its result decides. Objects of different kinds never match. With
+        // no shared kind, which includes two empty objects, the result is false.
         if (ispSubject != null && s.ispSubject != null) {
             return ispSubject.equals(s.ispSubject);
         }
@@ -101,8 +115,8 @@
 
     @Override
     public int hashCode() {
-        // equals() may match on any kind the two sides share, and a Parcel can restore several
-        // kinds at once, so no single kind can feed the hash without breaking the contract.
+        // equals() matches on whichever kind the two sides share; a constant stays consistent
+        // with that whatever kind an object holds, including none.
         return 0;
     }
 
@@ -127,6 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All three slots are written, empty ones as null, so the layout read by the Parcel
+        // constructor stays the same for every kind.
         dest.writeParcelable(ispSubject, flags);
         dest.writeParcelable(carrierSubject, flags);
         dest.writeParcelable(deviceSubject, flags);
